If the session service is lost, the remote keyboard screen fails silently. It stays open, drops every edit, and Enter still reports success with text the console never received. The screen should instead end with the same network-disconnected error a socket close gives, so the host does not trust that text.

Today `onServiceDisconnected` only unregisters the callback and clears `mSessionServiceIf`. The field stays enabled. The watcher returns early while `mSessionServiceIf` is null, so each typed edit is dropped without notice.

`onButtonEnterClick` has a related gap. It calls `sendControl`, which does nothing when `mSessionServiceIf` is null, and then calls `finishResult(RESULT_OK, 0)` anyway. The same happens when Enter is pressed before binding finishes. In that case the host gets RESULT_OK, detail 0 and whatever the field holds, usually "". The console never got an Enter at all.

The code already has a way to report a lost connection: the socket close case finishes with 3 and `CompanionUtilResult.convertErrorCode(CompanionUtilPacket.ERR_NETWORK_DISCONNECTED)`. I reuse exactly that pair in both places rather than inventing a new code. Callers then see one consistent error for "console unreachable", and `finishResult` already leaves the text unset for any non-OK result. I use a warning log, as the no-session path in `onServiceConnected` does.

`onServiceDisconnected` runs on the main thread, so calling `finishResult` directly is safe, and `mFinished` makes it harmless if another ending already happened. For Enter, I check `mSessionServiceIf` first and return the error instead of sending. Cancel stays as it is, because RESULT_CANCELED with no text is already the right outcome without a service. Enter with a live service still sends OPTION_ENTER and returns RESULT_OK with the field's text. The host example that calls `onButtonEnterClick(null)` keeps working, and it only sees the new error when no service is bound.

A test should cover three cases:
- Enter before the service connects gives error 3 with the converted disconnected code and no text.
- Simulating `onServiceDisconnected` finishes the Activity with that same result.
- A later console control or socket close cannot overwrite that result.

@@ -56,6 +56,13 @@
 	}
 
 	public void onButtonEnterClick(View v) {
+		if (mSessionServiceIf == null) {
+			// Without the session service the Enter never reaches the console, so the text is not
+			// returned as if the console had accepted it.
+			CompanionUtilLogUtil.w(TAG, "enter without session service");
+			finishResult(3, CompanionUtilResult.convertErrorCode(CompanionUtilPacket.ERR_NETWORK_DISCONNECTED));
+			return;
+		}
 		// The control goes to the console before finishing; finishResult acts only once.
 		sendControl(CompanionUtilPacketOSKControl.OPTION_ENTER);
 		finishResult(RESULT_OK, 0);
@@ -208,6 +215,10 @@
 				mSessionServiceIf.unregisterCallback(CompanionUtilRemoteOskActivity.this);
 				mSessionServiceIf = null;
 			}
+			// Edits can no longer reach the console, so the screen ends as on a socket close
+			// instead of staying open and dropping what is typed.
+			CompanionUtilLogUtil.w(TAG, "session service disconnected");
+			finishResult(3, CompanionUtilResult.convertErrorCode(CompanionUtilPacket.ERR_NETWORK_DISCONNECTED));
 		}
 	};
 }
